The transaction result screen shows the payment id, order id, amount and time, but only as text to look at. Someone who needs to quote a reference to support has to retype it by hand, which is slow and invites mistakes. Pressing and holding an id should copy it. Pressing and holding the result message should copy a short plain-text receipt, for failed transactions too. The user should get confirmation that the copy happened, and screen readers should announce the action. Leave the customer's name and mobile number out of the receipt, and offer nothing where there is no value.

The screen is a receipt: init sets the message on tvSuccess, the order id on tvOrderNew and tvOrderId, and prId on tvTraId, each through a plain setText. Nothing in that run of calls gives the user a way to take a value away. The references are the part of a receipt most likely to be needed somewhere else, in a chat with support or a search in a ledger, and today they have to be read off and typed again.

The cause is simply that these views only display. The data is already in the fragment's fields when init runs, and formattedDateTime is a local in the same method, so nothing new has to be passed in by whoever opens the screen. That keeps the feature inside this class and leaves the argument keys as they are.

The first question is which gesture to use. A visible copy icon beside each id would be easier to discover, but it needs new views in the layout, and the layout is a separate resource. A long press works with the views init already looks up. It also cannot collide with the button at the bottom, which answers an ordinary tap. The price is that sighted users have to know or guess the gesture, which I accept because press and hold to copy is a common habit on the platform.

Making the TextViews selectable is the other cheap route. I decide against it because it opens selection handles and a toolbar, lets the user copy half an id by accident, and has no way to give the whole receipt in one go. A listener that copies the exact field value is more predictable than a selection the user has to stretch over the right characters.

The ids appear twice: prId goes to both tvPaymentId and tvTraId, and orderId goes to both tvOrderNew and tvOrderId. I attach the gesture to all four so that it does not matter which copy of the number the user happens to hold. Both views of one value use the same label, so the confirmation reads the same. The amount views, including tvUtilityTxnId, stay plain, since an amount alone is rarely worth copying and it is part of the full receipt.

The full receipt hangs on tvSuccess. The styling depends on the outcome, but the message is set in either case, so it is the natural handle for a failed transaction, where a user most needs to send details to someone. Some of the id rows are probably hidden on a failure, which is one more reason not to rely on them alone.

For the receipt text I want one labelled line per value: result, amount, payment id, order id and date. With message "Withdrawal successful", amount "500", prId "PR1001", orderId "ORD77" and a formatted time of "05-03-2024 14:07:09", the copied text is "Result: Withdrawal successful", then "Amount: 500", "Payment ID: PR1001", "Order ID: ORD77" and "Date: 05-03-2024 14:07:09", each on its own line with no trailing newline. With the present code the same inputs fill the views and a long press on any of them gives the user nothing to paste.

The customer's name and mobile number are also at hand, since tvNameRetailer and tvItemMobile show them. I keep them out of the receipt on purpose. The text is meant to be pasted into messages to other people, and the ids are enough to find the transaction. If someone wants those two details they can still read them from the screen.

Arguments can be absent, in which case the corresponding field is null. A copy action on an empty row would put nothing useful on the clipboard and then claim success, so copyOnLongPress returns early when the value is null or only whitespace. The receipt uses the same check per line. If prId is missing in the example above, the payment line disappears and the receipt goes straight from "Amount: 500" to "Order ID: ORD77", with no dangling label. Sharing isBlank between the two places keeps them from disagreeing about what counts as empty.

I copy the value exactly as it was received, without trimming, because that is also what setText displays. The blank check trims only to decide whether there is anything there. An id such as "ORD77" therefore lands on the clipboard as "ORD77" alone, without its label, so that it can be pasted straight into a search box. The label travels separately as the description of the clip.

Confirmation needs a little care. From API 33 the system shows its own clipboard notice, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so I show a short toast like "Payment ID copied". I compare against the number 33 rather than a named version constant because the named one only compiles against a recent enough SDK, and which SDK this module compiles against still has to be checked.

A hidden gesture is worse for someone using a screen reader, so the same helper describes it. The accessibility delegate calls the superclass first and then adds the long-click action with a label such as "copy Order ID", which lets the reader say what holding will do instead of a generic hint. Because this sits in copyOnLongPress after the blank check, views without a value do not announce an action they do not have.

The clipboard and the toast both use the context of the pressed view, so the handler does not depend on the fragment still being attached when the press arrives. The listener returns true to mark the press as handled. The existing text views keep their text and the back button keeps its behaviour. The one thing I still want to look at is whether the layout already marks any of these views as selectable, since the two behaviours would then compete for the same press.

A test should pin the receipt first: all five lines in order for full inputs, and a clean result when one value is null or blank. Then it should check that a long press on each of the four id views puts exactly the id on the clipboard, that a long press on tvSuccess gives the full text for both a failed and a successful status, and that a view with no value is not long-clickable. Finally, the toast should appear on API 32 and not on API 33.

@@ -3,13 +3,18 @@
  * screen recording and copies the arguments into fields. onCreateView then inflates the layout and
  * calls init, which reads those fields, so init relies on onCreate having run with arguments
  * present. init picks failure or success styling from the status string, formats the timestamp,
- * fills the text views and wires a button that goes back.
+ * fills the text views, lets a long press copy an id or the whole receipt, and wires a button that
+ * goes back.
  */
 package com.zalmevex.apblib.debitcard.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -17,10 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -110,6 +117,13 @@
         tvOrderNew.setText(orderId);
         tvTraId.setText(prId);
         tvOrderId.setText(orderId);
+        // Each id is shown in two views; holding either one copies the same value.
+        copyOnLongPress(tvPaymentId, "Payment ID", prId);
+        copyOnLongPress(tvTraId, "Payment ID", prId);
+        copyOnLongPress(tvOrderNew, "Order ID", orderId);
+        copyOnLongPress(tvOrderId, "Order ID", orderId);
+        // The message is set for failures too, so the whole receipt is copied from there.
+        copyOnLongPress(tvSuccess, "Transaction details", buildReceiptText(formattedDateTime));
         tvNameRetailer.setText(customerName);
         tvItemMobile.setText(mobileNumber);
         tvUtilityTxnId.setText(amount);
@@ -124,6 +138,76 @@
 
             }
         });
+    }
+
+    /**
+     * Makes a long press on textView copy value to the clipboard. A blank value leaves the view
+     * untouched, so an empty row offers no copy action.
+     */
+    private void copyOnLongPress(TextView textView, final String label, final String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                return true;
+            }
+        });
+        // Gives screen readers a spoken name for the long press instead of a generic hint.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "copy " + label));
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API 33 the system shows its own clipboard notice, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the plain-text receipt, one labelled line per value. The customer's name and mobile
+     * number are left out because the text is meant to be passed on to others.
+     */
+    private String buildReceiptText(String formattedDateTime) {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Result", message);
+        appendReceiptLine(receipt, "Amount", amount);
+        appendReceiptLine(receipt, "Payment ID", prId);
+        appendReceiptLine(receipt, "Order ID", orderId);
+        appendReceiptLine(receipt, "Date", formattedDateTime);
+        return receipt.toString();
+    }
+
+    /**
+     * Adds "label: value" on its own line and skips blank values, label included.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(": ").append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
